Pausing, resuming or stopping a reply that is being sent does nothing today. A user who backs out while the picture is uploading still gets the reply posted once the upload ends. Starting a reply without a picture also leaves an earlier picture upload running, and that upload later sends a reply of its own.

Stopping should end the sending at whatever step it has reached. Pausing during the upload should hold the posting until the sending is resumed. A new start should replace any unfinished upload, and a stopped or replaced upload should report nothing more.

The three control methods, `pause`, `resume` and `stop`, have empty bodies, while `start` sets off a chain of two requests. With an image path set, the upload runs first and its listener goes on to `publishPost` when the result has status 1. Nothing in that listener asks whether the sending is still wanted. So whoever calls `stop` during the upload gets no effect at all, and the reply is published anyway.

A second gap has the same root. The only place that cancels an earlier upload is `createUploadTask`, which is reached only when the new reply has an image too. If the new reply has no image, `start` goes straight to `publishPost` and the old upload stays alive. When it finishes, its listener writes `image_name` into whatever `mAjaxParams` holds by then and publishes once more. That is an extra post, possibly the new text with the old picture.

Both come down to the class not knowing where it is in the chain. I want one small piece of state for that: idle, uploading, uploading while paused, and uploaded but held. An enum field `mStep` says this better than a pair of booleans, because two flags would allow combinations that mean nothing, such as a held publish with no finished upload behind it.

For `pause` I see two options: cancel the upload and repeat it on `resume`, or let it run and hold only the publishing. I choose the second. The upload has no visible effect on the thread by itself, and repeating it would send the same picture twice. The step that matters to the user is the publishing, and that is exactly what the listener can withhold. Pausing therefore means that nothing is posted until `resume`.

Once the publish request is on its way there is nothing sensible to hold, so `pause` leaves it alone. The same goes for `pause` with no sending under way: it must not leave a mark that silently holds the next reply. Tying the transition to the uploading step gives both results without further conditions. `resume` is the mirror image: if the upload is still running it goes back to the plain uploading step, and if the upload has already finished it publishes at once.

`stop` has to cover both halves of the chain. For the upload it cancels the task and forgets it. For the publish it uses the check that `createPublishTask` already makes, an `isInProgress` test followed by `stop` on the task. I move that check into a helper so the two uses cannot drift apart. A reply that starts publishing still stops an earlier one that is publishing, as it does now.

Cancelling alone is not a firm enough guarantee. `cancel(true)` may interrupt the transfer, and an interrupted transfer could well surface as a failure, or a result could already be on its way. The caller would then hear about a sending it has given up. So I keep a reference to the listener of the current upload, and each listener first checks that it is still that one. A stale listener neither publishes nor reports. I also forget the upload before calling `cancel`, so that a report made during the cancel call is already stale.

The order of clearing matters in the ending cases too. A caller may reasonably call `start` again from its failure callback as a retry. If I told the caller first and cleared the state afterwards, I would wipe out the upload that the retry had just begun. So the state is cleared before the callback is invoked, both for a failed upload and for a refused one. Likewise `mStep` and the listener are set before `execute`, since the upload may report its start immediately.

Where the uploaded path is kept during a hold deserves a decision. Writing it into the params as soon as the upload completes would be the smallest change, but a `stop` during the hold would then leave `image_name` in the caller's own params object, and a later text-only reply built on the same object would carry a picture. I keep the path in a field instead and write it only at the moment of publishing. Without a pause the path still goes into the params right before `publishPost`, as it does now.

Take an upload that ends with status 1 and path `img/7.jpg` after the user has called `stop`. Under the present lines `stop` does nothing, the listener puts `image_name=img/7.jpg` into the params and publishes. Under the new lines `stop` has set the current listener to null, so the late result returns early, the params stay untouched and no post is sent. If the user calls `pause` instead, the present lines publish just the same. The new lines move to the held step with `img/7.jpg` remembered, and `resume` then writes it and publishes once.

Now take a reply with an image still uploading, followed by new params, an empty image path and `start`. At present the text reply is published, and when the old upload returns status 1 its path is added to the new params and a second publish follows. With the new lines `start` drops the old upload first, so only the text reply goes out. A start that does have an image cancels the earlier upload as before. It does not stop an earlier publish at that moment; that still happens when the new publish task is created.

A refused or failed upload during a pause is passed to the caller straight away. Holding it would only delay bad news, and there is nothing left to resume, so a later `resume` finds the idle step and does nothing. A stopped upload, on the other hand, gives the caller no closing callback. The caller asked for the stop, so it is the one to take down any progress display. This belongs in the class comment, since the comment promises that all progress reaches the caller.

The reply fragment obtains the shared instance and recognises its results by `TAG`, and neither of those changes. What still has to be checked is whether any screen already calls `pause` or `stop` from its lifecycle, because those calls begin to have an effect: a `pause` without a matching `resume` would keep a picture reply waiting. It is also worth confirming that the publish task stays quiet after its own `stop`, and that upload reports arrive on the main thread, which is probably the case; the new state is not synchronised.

Tests should pin down the transitions with a fake upload result. Stop during the upload, then deliver status 1: no publish and no callback. Pause, deliver status 1, and expect no publish until `resume`, then exactly one. Pause, deliver, stop, and expect `image_name` to be absent from the params. Start without an image over a running upload and expect one publish. Call `start` from the failure callback and expect the new upload's result to be accepted. Finally, an uninterrupted reply with an image should publish as it does today.

@@ -5,6 +5,11 @@
  * params directly. All progress from the upload listener and from the publish task reaches the
  * caller's callback under this class's TAG. setUrl, setCallBack and setAjaxParams must come before
  * start(), since the publish task reads the url and callback when it is built.
+ *
+ * pause() lets a running upload finish but holds the publishing until resume(); a reply that is
+ * already publishing is not held. stop() ends the sending at whatever step it has reached, and
+ * start() replaces an upload that is still open. An upload that was stopped or replaced reports
+ * nothing more to the callback.
  */
 package com.dorrorel.kc.controller;
 
@@ -43,7 +48,34 @@
 
     private AjaxParams mAjaxParams;
 
+    /**
+     * Where the upload half of the chain stands. Publishing itself counts as IDLE, since nothing
+     * can be held back any more by then.
+     */
+    private enum Step {
+        /** No upload is open. */
+        IDLE,
+        /** The image is uploading and the reply is published as soon as it is done. */
+        UPLOADING,
+        /** The image is uploading, but the reply has to wait for resume(). */
+        PAUSED,
+        /** The image is uploaded and the reply waits for resume(). */
+        HELD
+    }
+
+    private Step mStep = Step.IDLE;
+
     private UploadTask mUploadTask;
+
+    /**
+     * Listener of the upload the current reply waits for; reports from any other are ignored.
+     */
+    private CallBack mUploadListener;
+
+    /**
+     * Path the server returned for the image, kept only while the step is HELD.
+     */
+    private String mUploadedPath;
 
     private String mImagePath;
 
@@ -101,6 +133,9 @@
 
     @Override
     public void start() {
+        // An upload left over from an earlier reply must not publish on top of this one.
+        dropUpload();
+
         if (!TextUtils.isEmpty(getImagePath())) {
             uploadImage();
         } else {
@@ -110,56 +145,89 @@
 
     @Override
     public void pause() {
-
+        if (mStep == Step.UPLOADING) {
+            mStep = Step.PAUSED;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (mStep == Step.PAUSED) {
+            mStep = Step.UPLOADING;
+        } else if (mStep == Step.HELD) {
+            publishUploaded(mUploadedPath);
+        }
     }
 
     @Override
     public void stop() {
-
+        dropUpload();
+        stopPublish();
     }
 
     private PostPublishTask createPublishTask() {
         // A reply started while another is still publishing stops the earlier one.
+        stopPublish();
+
+        mPublishTask = new PostPublishTask(getUrl(), TAG, mCallBack);
+
+        return mPublishTask;
+    }
+
+    private String getUrl() {
+        return mUrl;
+    }
+
+    private void uploadImage() {
+        mUploadTask = new UploadTask();
+        mUploadListener = new CallBack();
+
+        // Routing the upload to the inner listener is what turns a finished upload into
+        // publishPost.
+        mUploadTask.setCallBack(mUploadListener);
+
+        // Set before execute, since the upload may report its start at once.
+        mStep = Step.UPLOADING;
+
+        String url = String.format("http://www.autoforum.example/bbs/kc/uploadify_api.php?uid=%1$s", LoginInfoUtils.getUid());
+
+        mUploadTask.execute(url, getImagePath());
+    }
+
+    private void stopPublish() {
         if (mPublishTask != null && mPublishTask.isInProgress()) {
             mPublishTask.stop();
         }
-
-        mPublishTask = new PostPublishTask(getUrl(), TAG, mCallBack);
-
-        return mPublishTask;
-    }
-
-    private String getUrl() {
-        return mUrl;
-    }
-
-    private void uploadImage() {
-        mUploadTask = createUploadTask();
-
-        // Routing the upload to the inner listener is what turns a finished upload into
-        // publishPost.
-        mUploadTask.setCallBack(new CallBack());
-
-        String url = String.format("http://www.autoforum.example/bbs/kc/uploadify_api.php?uid=%1$s", LoginInfoUtils.getUid());
-
-        mUploadTask.execute(url, getImagePath());
-    }
-
-    private UploadTask createUploadTask() {
-        // Any earlier upload that is not yet cancelled is cancelled, so only one upload feeds the
-        // params at a time.
-        if (mUploadTask != null && !mUploadTask.isCancelled()) {
-            mUploadTask.cancel(true);
-        }
-
-        mUploadTask = new UploadTask();
-
-        return mUploadTask;
+    }
+
+    private void forgetUpload() {
+        mStep = Step.IDLE;
+        mUploadTask = null;
+        mUploadListener = null;
+        mUploadedPath = null;
+    }
+
+    private void dropUpload() {
+        UploadTask task = mUploadTask;
+
+        // Forgotten before it is cancelled, so that whatever the cancelled upload still reports
+        // is ignored.
+        forgetUpload();
+
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    private void publishUploaded(String path) {
+        forgetUpload();
+
+        if (mAjaxParams != null) {
+            // Writes image_name into the caller's own params object, which publishPost then
+            // sends. Done only now, so a reply stopped while held leaves the params as they were.
+            mAjaxParams.put(ARGS_IMAGE_URL, path);
+        }
+        publishPost();
     }
 
     private void publishPost() {
@@ -170,10 +238,14 @@
     }
 
     private class CallBack extends SimpleTaskListener<SimpleSubstance> {
+        private boolean isCurrent() {
+            return mUploadListener == this;
+        }
+
         @Override
         public void onTaskStart(String tag) {
             super.onTaskStart(tag);
-            if (mCallBack != null) {
+            if (isCurrent() && mCallBack != null) {
                 mCallBack.onTaskStart(TAG);
             }
         }
@@ -181,29 +253,38 @@
         @Override
         public void onTaskCompleted(String tag, SimpleSubstance data) {
             super.onTaskCompleted(tag, data);
+            if (!isCurrent()) {
+                return;
+            }
 
             // The upload is expected to deliver an UploadResultSubstance; status 1 means accepted,
             // and any other value is passed back to the caller as the result.
             UploadResultSubstance item = (UploadResultSubstance) data;
 
-            if (item.getStatus() == 1) {
-                String path = item.getPath();
-                if (mAjaxParams != null) {
-                    // Writes image_name into the caller's own params object, which publishPost
-                    // then sends.
-                    mAjaxParams.put(ARGS_IMAGE_URL, path);
+            if (item.getStatus() != 1) {
+                // A refused upload ends the sending with the server's message. The state is
+                // cleared first, so the caller may start() again from its callback.
+                forgetUpload();
+                if (mCallBack != null) {
+                    mCallBack.onTaskCompleted(TAG, item);
                 }
-                publishPost();
-            } else if (mCallBack != null) {
-                // A refused upload ends the sending with the server's message.
-                mCallBack.onTaskCompleted(TAG, item);
-            }
-
+            } else if (mStep == Step.PAUSED) {
+                mUploadedPath = item.getPath();
+                mStep = Step.HELD;
+            } else {
+                publishUploaded(item.getPath());
+            }
         }
 
         @Override
         public void onTaskFailed(String tag, Exception e) {
             super.onTaskFailed(tag, e);
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cleared before the caller hears of it, as for a refused upload.
+            forgetUpload();
             if (mCallBack != null) {
                 // A failed upload skips publishing entirely.
                 mCallBack.onTaskFailed(TAG, e);
